OutputConfigurationCompat only helps when there is exactly one surface and it already exists. An app that wants to open its camera session before the preview view is ready, or feed two surfaces from one stream, has to prepare a platform OutputConfiguration itself, or fetch it back as an Object and cast it. Let callers create the wrapper from just a size and target class, supply the surface later, turn on surface sharing, attach further surfaces and read back what is attached, all on the wrapper. Names and behaviour should match the platform class. Existing construction and camera-id handling must keep working.

The wrapper starts from one of two things today: a Surface that already exists, which it turns into a new OutputConfiguration, or something already prepared, which is how the static factory taking an OutputConfiguration serves callers. After that it deals with the physical camera id and hands the configuration back. Which surfaces the configuration carries is settled before the wrapper exists, or changed behind its back.

That is awkward because the class is tied to API 26, the level at which the platform class gained deferred surfaces and surface sharing. A caller who wants either has to leave the wrapper: call getOutputConfiguration, which is declared to return Object, cast the result, and work on the platform type directly. The cause is simply missing delegation, since the wrapped object can already do all of this.

For deferral I want a third public constructor taking a Size and a Class, delegating in the same way as the Surface one: build the platform configuration, put it in an Api26Impl, pass that on. A static factory would also work, but the existing Surface case is a constructor and the platform offers this one as a constructor too, so the parallel form is easier to find. It takes two arguments, so it cannot make an existing one-argument construction ambiguous.

For the surfaces themselves I add enableSurfaceSharing, addSurface, getSurface and getSurfaces, each forwarding to the configuration inside impl. The alternative is to keep a list of surfaces in the wrapper next to the camera id. I reject that because the platform object would then be a second source of truth: anyone adding a surface through the raw configuration would leave the wrapper's list stale. Forwarding has no state to go out of step, and the platform's own rules about what may be added apply unchanged.

Take a preview of 1920 by 1080 whose SurfaceHolder is not ready. At present the caller builds the platform configuration from that size and SurfaceHolder.class, wraps it, and later casts the Object from getOutputConfiguration to add the surface. With the new constructor the wrapper is made from the same two values directly; getSurface gives null and getSurfaces an empty list. Once the holder delivers its surface, addSurface attaches it, and both getters report it. The session still has to be told, through the platform's finalizeOutputConfigurations, and the object from getOutputConfiguration is the right one to pass because it is the very instance that was modified.

The second example is one stream feeding surfaces A and B. Starting from new OutputConfigurationCompat(A), calling enableSurfaceSharing and then addSurface(B) leaves getSurfaces with A followed by B, while getSurface still answers A. If sharing is not enabled first, the platform refuses B with an IllegalStateException. I let that through as it is; catching it or enabling sharing automatically would hide a decision that affects how buffers are shared, and it has to be taken before the session is created.

A few limits deserve a mention in the documentation of the new members. At API 26 the platform accepts only SurfaceHolder and SurfaceTexture as the target class of a deferred output, so any other class fails in the constructor with the platform's own exception. I do not repeat that check, because later releases may accept more. Removing a surface and asking for the maximum number of shared surfaces arrive only in API 28, so I leave both out instead of adding calls that would fail on the level this class promises.

The new methods cast impl to Api26Impl directly, as getPhysicalCameraId does, so they carry the same requirement on what impl holds. The comment at the top names the individual methods that perform the cast, and that list would become incomplete, so I reword it to cover every instance method and to mention the late and shared cases. The base class may already declare some of these names; I use the platform's signatures so that overriding should be harmless, but that still has to be checked, and an override annotation added if so.

Tests should pin down both sequences on an API 26 device or emulator: the deferred one, with null and an empty list before the surface arrives and the surface itself afterwards, and the shared one, including the order of A and B. A third case should assert that a second surface without sharing throws IllegalStateException and that the first remains attached. It is also worth asserting that a physical camera id set on a deferred wrapper is still returned after addSurface, since the id sits beside the configuration and the new methods do not touch it.

@@ -1,17 +1,21 @@
 /*
  * Wraps a camera2 OutputConfiguration and an optional physical camera id in Api26Impl, which the
- * base class holds as impl. The camera-id setter, the getter and getOutputConfiguration all cast
- * impl to Api26Impl, so impl must be of that type for them.
+ * base class holds as impl. Every instance method here casts impl to Api26Impl, so impl must be of
+ * that type for them. The surface may be supplied after construction, and several surfaces may share
+ * one configuration; those calls go straight to the wrapped OutputConfiguration, which alone keeps
+ * track of the surfaces.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
 import java.util.Objects;
 
 @RequiresApi(26)
@@ -62,6 +66,19 @@
         this(new Api26Impl(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Creates a configuration whose surface is supplied later through {@link #addSurface}.
+     *
+     * @param surfaceSize  size of the surface that will be added.
+     * @param surfaceClass class the surface will come from. API 26 accepts only
+     *                     {@link android.view.SurfaceHolder} and
+     *                     {@link android.graphics.SurfaceTexture}.
+     */
+    public <T> OutputConfigurationCompat(@NonNull Size surfaceSize,
+            @NonNull Class<T> surfaceClass) {
+        this(new Api26Impl(new OutputConfiguration(surfaceSize, surfaceClass)));
+    }
+
     @RequiresApi(26)
     public static OutputConfigurationCompat of(@NonNull OutputConfiguration outputConfiguration) {
         return new OutputConfigurationCompat(new Api26Impl(outputConfiguration));
@@ -78,6 +95,36 @@
         return ((Api26Impl) impl).physicalCameraId;
     }
 
+    /**
+     * Allows more than one surface on this configuration. Must be called before the capture
+     * session is created.
+     */
+    public void enableSurfaceSharing() {
+        ((Api26Impl) impl).configuration.enableSurfaceSharing();
+    }
+
+    /**
+     * Adds the surface of a deferred configuration, or a further surface of a shared one.
+     *
+     * @throws IllegalStateException if the surface was already added, or if there already is a
+     *                               surface and sharing is not enabled.
+     */
+    public void addSurface(@NonNull Surface surface) {
+        ((Api26Impl) impl).configuration.addSurface(surface);
+    }
+
+    /** Returns the first surface, or null while a deferred configuration has none. */
+    @Nullable
+    public Surface getSurface() {
+        return ((Api26Impl) impl).configuration.getSurface();
+    }
+
+    /** Returns all surfaces in the order they were added; empty while none has been supplied. */
+    @NonNull
+    public List<Surface> getSurfaces() {
+        return ((Api26Impl) impl).configuration.getSurfaces();
+    }
+
     @Override
     public Object getOutputConfiguration() {
         // Checks the impl type with Checks.checkArgument before the cast.
